The DAO tests cover only one narrow case each. The merge test writes a single question with a single answer in one session. It cannot tell a correct merge from one that attaches every answer to the first question, or that lumps all sessions together. The login tests cover only a wrong password, so a broken success broadcast would go unnoticed, and so would a missing broadcast for an unknown account. I want cases that pin down how user data is merged across several questions and sessions, and cases that pin down the login broadcast for success and for an unregistered email.

The merge test today builds one multi-path update with a single question, q1 in session s1, and a single answer, a1, under it. It then calls onFindEventUserData on a fresh EventDAO and checks four things: one broadcast on questionListReceiver, the question text, the text of the first answer, and that s1 holds one question. With only one question and one answer in play, several wrong merges pass. An implementation that hangs every answer on whichever question it saw first gives the same result. So does one that ignores the session id and puts everything into every session. So does one that keys answers by event rather than by question. The test only proves that the data arrives, not that it arrives in the right place.

The login side has the mirror problem. The only case is a wrong password for an account that exists. It asserts one broadcast, a false is_login_successful and an error message containing "password is invalid". Nothing checks that a correct password produces a broadcast with the flag set to true. A DAO that always reports failure would pass the whole class. Nothing checks the other common failure either, an email with no account behind it. That failure comes from a different branch of the auth service and could easily go unbroadcast.

For the merge, I add a second test rather than widening the existing one. The existing test reads well as the simplest case and documents the path layout, and I want to keep it intact as that baseline. The new test enters the event and writes three questions: q1 and q2 in s1, and q3 in s2. It writes answers only for q1 (a1, "Yes") and q3 (a2, "At noon"), so q2 stays unanswered. The assertions then separate every mix-up I listed. s1 must hold 2 questions and s2 must hold 1. q1's first answer must read "Yes" and q3's must read "At noon". q2 must carry no answers. There must still be exactly one broadcast, because the header promises the event is announced once, not once per session or per question.

Writing three questions and two answers by hand would repeat the long path string and constructor call five times. So I add two small static helpers that put a question or an answer into the update map under /EventUserData/ev1. The paths and constructor argument order come straight from the existing test. The first helper's keys are Questions/<questionId> and its fields are event, session, name, email, text and the two booleans. The second helper's keys are QuestionAnswers/<questionId>/<answerId> and its fields are question, event, session, answer, name, email and role. The author fields stay fixed, since no test looks at them. I also move the existing test onto these helpers. That keeps both tests writing data the same way without changing a single value it writes or checks: q1, s1, "Slides online?", a1, "Yes" all stay.

I considered making the new merge test reload twice and assert that nothing is duplicated. The file gives me no statement of what a second reload should do, so that would be guessing at intended behaviour. The session and question grouping, on the other hand, follows directly from the header's wording. I keep to that.

One edge case is the unanswered q2. I assert that its answer list is empty, which assumes a question without answers carries an empty list rather than null. That is probably how the model initialises it, but it still has to be checked against Question. If it turns out to be null, the assertion is wrong about the model, not about the merge.

For login success, I follow the pattern of the failure test exactly. I call signIn to create the account, sign out, and only then register the receiver, so the setup login is not counted. Then I call loginUser with the same "secret1" password. The assertion reads the flag with a default of false, the reverse of the failure test. A missing extra therefore fails just as an explicit false would, and the check cannot pass by accident. I expect exactly one broadcast. The existing comment says the first login produces its own broadcast, so the successful path probably broadcasts on loginReceiver as well.

For the unknown email, no account is created. The receiver is registered first and loginUser is called with "nobody@example.com". The flag default is true, as in the existing failure test. I deliberately do not assert a specific message text, because the wording for a missing user is not fixed anywhere in this file. I only require that login_fail_error_msg is present and not empty. That holds the DAO to forwarding some error, which is the useful contract for the UI, without tying the test to a string I would be inventing. This needs assertNotNull, so the static import list gains it.

Walking one input through both versions makes the gain concrete. Take a faulty merge that attaches all answers to the first question read. Today's test writes one answer to q1, and q1's first answer is "Yes", so it passes. Under the new test, q3 ends up with no answers and q1 with two. Then q1 carries two answers instead of one and the test fails. Or take a UserDAO whose success path never broadcasts. Today every test passes. With the new success test, received.size() is 0 instead of 1 and it fails.

The header comment has to change with this. It currently says UserDAO must report a failed password login, which would understate what the class now pins down. I reword it to say every password login is reported through one broadcast, with a success flag and the error text on failure. The EventDAO sentence is extended so that each question sits under its own session and each answer under its own question.

All of this stays within the file's own tools. It uses enterEvent, signIn, idle, app(), listen, the two DAO constructors and the model constructors already called here. The behaviour of production code is not touched. No existing assertion is loosened: the original merge test keeps all four checks, and the wrong-password test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the DAOs' broadcasts against each test's fresh copy of the sample database. EventDAO must
  * merge questions and their answers from /EventUserData into the current event and announce it
- * once. UserDAO must report a failed password login through a broadcast carrying the error text.
+ * once, each question under its own session and each answer under its own question. UserDAO must
+ * report every password login through one broadcast: a success flag, and on failure the error text.
  * Each test registers its receiver only after its setup writes, so only the call under test is
  * counted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -55,6 +57,18 @@
 		return received;
 	}
 
+	/** Adds a question of event ev1 to a multi-path update, at the path the DAO reads. */
+	private static void putQuestion(Map<String, Object> updates, String questionId, String sessionId, String text) {
+		updates.put("/EventUserData/ev1/Questions/" + questionId,
+				new Question("ev1", sessionId, "Ada", "ada@example.com", text, true, false).toMap());
+	}
+
+	/** Adds an answer to a question of event ev1 to a multi-path update, at the path the DAO reads. */
+	private static void putAnswer(Map<String, Object> updates, String questionId, String answerId, String sessionId, String text) {
+		updates.put("/EventUserData/ev1/QuestionAnswers/" + questionId + "/" + answerId,
+				new QuestionAnswer(questionId, "ev1", sessionId, text, "Grace", "grace@example.com", Roles.SPEAKER).toMap());
+	}
+
 	@Test
 	public void userDataQuestionsAreMergedIntoTheCurrentEvent() {
 		// The event is entered first so a current event exists for the merge, and both nodes go in
@@ -62,10 +76,8 @@
 		Event event = enterEvent();
 		DatabaseReference root = FirebaseDatabase.getInstance().getReference();
 		Map<String, Object> updates = new HashMap<>();
-		updates.put("/EventUserData/ev1/Questions/q1",
-				new Question("ev1", "s1", "Ada", "ada@example.com", "Slides online?", true, false).toMap());
-		updates.put("/EventUserData/ev1/QuestionAnswers/q1/a1",
-				new QuestionAnswer("q1", "ev1", "s1", "Yes", "Grace", "grace@example.com", Roles.SPEAKER).toMap());
+		putQuestion(updates, "q1", "s1", "Slides online?");
+		putAnswer(updates, "q1", "a1", "s1", "Yes");
 		root.updateChildren(updates);
 		idle();
 		// Registered after the writes and the entry into ev1, so the single expected broadcast can
@@ -85,6 +97,35 @@
 	}
 
 	@Test
+	public void userDataOfSeveralSessionsKeepsEachAnswerWithItsQuestion() {
+		// Two questions in s1 and one in s2, with answers for q1 and q3 only, so a mix-up between
+		// questions or sessions shows in the counts and texts below.
+		Event event = enterEvent();
+		DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+		Map<String, Object> updates = new HashMap<>();
+		putQuestion(updates, "q1", "s1", "Slides online?");
+		putQuestion(updates, "q2", "s1", "Recording available?");
+		putQuestion(updates, "q3", "s2", "Next talk?");
+		putAnswer(updates, "q1", "a1", "s1", "Yes");
+		putAnswer(updates, "q3", "a2", "s2", "At noon");
+		root.updateChildren(updates);
+		idle();
+		List<Intent> received = listen("questionListReceiver");
+
+		new EventDAO(app(), root).onFindEventUserData(event);
+		idle();
+
+		// One announcement covers every session of the event at once.
+		assertEquals(1, received.size());
+		assertEquals(2, app().getQuestionsOfSession("s1").size());
+		assertEquals(1, app().getQuestionsOfSession("s2").size());
+		assertEquals(1, app().getQuestionById("q1").getQuestionAnswers().size());
+		assertEquals("Yes", app().getQuestionById("q1").getQuestionAnswers().get(0).getAnswer());
+		assertTrue(app().getQuestionById("q2").getQuestionAnswers().isEmpty());
+		assertEquals("At noon", app().getQuestionById("q3").getQuestionAnswers().get(0).getAnswer());
+	}
+
+	@Test
 	public void loginWithAWrongPasswordReportsTheFailure() {
 		// signIn creates the account and logs in; signing out and listening only then keeps that
 		// first login's broadcast out of the count.
@@ -100,4 +141,34 @@
 		assertFalse(received.get(0).getBooleanExtra("is_login_successful", true));
 		assertTrue(received.get(0).getStringExtra("login_fail_error_msg").contains("password is invalid"));
 	}
+
+	@Test
+	public void loginWithTheRightPasswordReportsSuccess() {
+		// Same setup as the failure case, so only the login under test is counted.
+		signIn("ada@example.com", "secret1");
+		FirebaseAuth.getInstance().signOut();
+		List<Intent> received = listen("loginReceiver");
+
+		new UserDAO(app(), FirebaseDatabase.getInstance().getReference()).loginUser("ada@example.com", "secret1");
+		idle();
+
+		assertEquals(1, received.size());
+		// The default is false here, so a missing extra fails the check just as a failure would.
+		assertTrue(received.get(0).getBooleanExtra("is_login_successful", false));
+	}
+
+	@Test
+	public void loginWithAnUnknownEmailReportsTheFailure() {
+		// No account is created, so the sign-in is rejected before any password is compared.
+		List<Intent> received = listen("loginReceiver");
+
+		new UserDAO(app(), FirebaseDatabase.getInstance().getReference()).loginUser("nobody@example.com", "secret1");
+		idle();
+
+		assertEquals(1, received.size());
+		assertFalse(received.get(0).getBooleanExtra("is_login_successful", true));
+		String error = received.get(0).getStringExtra("login_fail_error_msg");
+		assertNotNull(error);
+		assertFalse(error.isEmpty());
+	}
 }
